The account tests check that bad input is refused, but mostly stop there. Registration and SMS log-in end at the wrong-code message, so nothing shows that a person can correct the code on the same screen and get in. Password reset has no refusal case at all, and nothing checks that the old password stops working after a reset. Please cover these: a refused attempt leaves the screen open, nobody signed in and stored passwords unchanged, and corrected input then completes the job for the right account. Keep every existing check.

The account tests treat a refusal as the end of the story. In the registration refusal case, the last thing that happens is a wrong code, the 验证码错误 toast, a check that the screen is not finishing and a check that no server user holds 13711000009. The SMS log-in refusal case ends the same way, with the toast, the open screen and an empty token. A person who mistypes a code does not stop there; they fix it and press the button again, and neither case follows them.

That second press is where a screen can quietly go wrong. A handler that leaves a busy flag set, or keeps sending the first code it read, still shows the right toast and still stays open. Every present assertion in those two cases holds for such a screen, although the person is stuck on it. The gap is therefore a real one in what the tests can detect, and not merely a matter of neatness.

Take registration with an issued code of 1234 as an example. The case types 91234, waits for 验证码错误 and finishes after finding no user for the phone. Under the new lines it then types 1234 into the same field, presses the same button, and expects the log-in screen to hand back its result. The account for 13711000009 must then exist with password reg999, and the saved token must belong to it.

The SMS case gets the same continuation for 13711000010. After the refusal it types the code the server really issued and expects to be signed in as that user. I also check that the stored password is still pwd101, because signing in by code has no business touching it. The existing check that a failed attempt leaves an empty token stays in place, now expressed through a shared assertion.

Password reset has a different hole. The present flow resets from old444 to new444, signs out and signs in with new444. A server that accepts both passwords after a reset passes that comfortably. I make the flow try old444 first and wait for 密码错误, the same refusal the password log-in case already awaits for a wrong password, and only then type new444. I also read the stored password directly right after the reset.

The comment at the end of that flow says that logging in with new444 shows the password was stored for the same user, yet the only assertion under it is the result code 100. That code says somebody signed in, not who. Adding the identity check there makes the comment true: the token must resolve to the id of the user created at the start of the test.

Reset also has no refusal case of its own, so I add one beside the successful flow. It uses a fresh phone, 13711000013, with old131 as the stored password. The first press carries a wrong code and two unequal passwords, new131 and new132, and awaits 两次输入的密码不相同. The second press has matching passwords but still the wrong code, and awaits 验证码错误. The third has the right code and must succeed.

After each of the two refusals the stored password must still be old131. This is the check I care about most in that case, because a reset that writes the new password before checking the code would lock the owner out while showing a perfectly proper error message. After the third press the stored password must be new131. Reading it at all three points separates refusing from half-applying.

I need the same two facts after each refusal: the screen is still open and UserProfile.token is empty. I put them into one small assertion that takes any Activity, since log-in and the code screens are different classes. The password log-in case uses it too, so a wrong password there now also has to leave the token empty; today those lines only check that the screen is not finishing.

The successful end needs a shared check as well. Registration and password log-in both spell out that the token maps to the user's id and that ryToken begins with the uid followed by an at sign. Copying those two lines into five more spots would invite them to drift apart, so I move them into one assertion and call it from both existing places. The explanation about what the token and ryToken must hold moves along with it, and nothing is loosened.

I consider one parameterised scenario covering register, SMS and reset together, and decide against it. The three differ in which fields are typed and in what must be true on the server afterwards, so a common driver would need switches for each difference and would be harder to read than three plain sequences. Extending the cases where they stand also means the retry runs on the very screen that has just refused, which is the point.

Some of this depends on code outside these tests. The reset screen probably reports unequal passwords before it contacts the server, as the registration case expects of the same activity class, and I rely on that order for the first press. The stub server probably also keeps an issued code after a wrong guess. If it discards it, the continuation would have to request a new code, so that needs checking when the tests run.

Toasts need some care, because the wait looks for a text among the toasts already shown in the test. A second wait for the same text within one case would return at once and prove nothing. In each case I therefore wait for any given refusal text only once: the reset case awaits two different messages, and the old-password attempt is the only one in its flow to expect 密码错误. Successful steps wait on the log-in result instead.

Reading the stored password goes through a lookup by phone under state.root, in keeping with how the tests treat server data. The lookup of the user takes the same lock, and Java monitors are re-entrant, so nesting them is safe. No new import is needed, and the app itself is untouched: what changes is only how much these tests demand of it once an attempt has been refused.

@@ -118,10 +118,7 @@
         loginGoesBackWith100();
         Map<String, Object> user = user("13711000001");
         assertEquals("reg111", user.get("password"));
-        // The token the app saved must map to the new user's id on the server, and ryToken must
-        // begin with that user's uid followed by "@".
-        assertEquals(user.get("id"), state.tokens.get(UserProfile.token));
-        assertTrue(UserProfile.ryToken.startsWith(user.get("uid") + "@"));
+        assertSignedInAs(user);
     }
 
     @Test
@@ -134,15 +131,16 @@
         type(screen, R.id.login_pwd_edit, "pwd999");
         screen.findViewById(R.id.login_button).performClick();
         StubServer.until(() -> shown("密码错误"));
-        assertFalse(screen.isFinishing());
+        assertRefused(screen);
+        // The refused attempt leaves the stored password alone.
+        assertEquals("pwd222", passwordOf("13711000002"));
 
         type(screen, R.id.login_pwd_edit, "pwd222");
         screen.findViewById(R.id.login_button).performClick();
         StubServer.until(screen::isFinishing);
         // 100 is the result code that every successful log-in flow in these tests ends with.
         assertEquals(100, shadowOf(screen).getResultCode());
-        assertEquals(user.get("id"), state.tokens.get(UserProfile.token));
-        assertTrue(UserProfile.ryToken.startsWith(user.get("uid") + "@"));
+        assertSignedInAs(user);
         // the password is not kept on the device
         assertFalse(app.getSharedPreferences("user_msg", Activity.MODE_PRIVATE).contains("userPwd"));
     }
@@ -183,18 +181,60 @@
         type(reset, R.id.new_rcp_more_inputpwd, "new444");
         reset.findViewById(R.id.new_rcp_sure_btn).performClick();
         loginGoesBackWith100();
-        assertEquals(user.get("id"), state.tokens.get(UserProfile.token));
-
-        // signed out again, as SetActivity's log-out does, then in with the new password
+        assertSignedInAs(user);
+        assertEquals("new444", passwordOf("13711000004"));
+
+        // signed out again, as SetActivity's log-out does; the old password is refused now, and
+        // the new one signs in
         UserMsgData.setUserMsg(app, UserProfile.userName, UserProfile.userPwd, "");
         LoginActivity screen = loginFromMeTab();
         type(screen, R.id.login_phone_edit, "13711000004");
+        type(screen, R.id.login_pwd_edit, "old444");
+        screen.findViewById(R.id.login_button).performClick();
+        StubServer.until(() -> shown("密码错误"));
+        assertRefused(screen);
+
         type(screen, R.id.login_pwd_edit, "new444");
         screen.findViewById(R.id.login_button).performClick();
         StubServer.until(screen::isFinishing);
         // Logging in with new444 shows that the server stored the reset password for the same
         // user.
         assertEquals(100, shadowOf(screen).getResultCode());
+        assertSignedInAs(user);
+    }
+
+    @Test
+    public void resetRefusesUnequalPasswordsAndWrongCodeThenGoesOn() throws Exception {
+        Map<String, Object> user = newUser("13711000013", "old131");
+        loginFromMeTab().findViewById(R.id.login_new_close_pwd).performClick();
+        NewRegisterClosePwdActivity reset = Robolectric.buildActivity(NewRegisterClosePwdActivity.class,
+                started(NewRegisterClosePwdActivity.class, null)).setup().get();
+        type(reset, R.id.new_rcp_inputphone, "13711000013");
+        reset.findViewById(R.id.new_rcp_getcode_btn).performClick();
+        StubServer.until(() -> state.smsCodes.containsKey("13711000013"));
+        // Both the code and the repeated password are wrong at first. The unequal passwords are
+        // reported before the code.
+        type(reset, R.id.new_rcp_inputcode, "9" + state.smsCodes.get("13711000013"));
+        type(reset, R.id.new_rcp_inputpwd, "new131");
+        type(reset, R.id.new_rcp_more_inputpwd, "new132");
+        reset.findViewById(R.id.new_rcp_sure_btn).performClick();
+        StubServer.until(() -> shown("两次输入的密码不相同"));
+        assertRefused(reset);
+        assertEquals("old131", passwordOf("13711000013"));
+
+        // The passwords match now, but without the right code the old one must stay in force.
+        type(reset, R.id.new_rcp_more_inputpwd, "new131");
+        reset.findViewById(R.id.new_rcp_sure_btn).performClick();
+        StubServer.until(() -> shown("验证码错误"));
+        assertRefused(reset);
+        assertEquals("old131", passwordOf("13711000013"));
+
+        // With the code corrected on the same screen, the reset goes through and signs in.
+        type(reset, R.id.new_rcp_inputcode, state.smsCodes.get("13711000013"));
+        reset.findViewById(R.id.new_rcp_sure_btn).performClick();
+        loginGoesBackWith100();
+        assertSignedInAs(user);
+        assertEquals("new131", passwordOf("13711000013"));
     }
 
     @Test
@@ -387,11 +427,20 @@
         type(reg, R.id.new_rcp_more_inputpwd, "reg999");
         reg.findViewById(R.id.new_rcp_sure_btn).performClick();
         StubServer.until(() -> shown("验证码错误"));
-        assertFalse(reg.isFinishing());
+        assertRefused(reg);
         synchronized (state.root) {
             // No server user was created for the phone whose registration failed.
             assertTrue(state.users.values().stream().noneMatch(u -> "13711000009".equals(u.get("phone"))));
         }
+
+        // Only the code is corrected, on the same screen, and the registration goes through.
+        type(reg, R.id.new_rcp_inputcode, state.smsCodes.get("13711000009"));
+        reg.findViewById(R.id.new_rcp_sure_btn).performClick();
+        loginGoesBackWith100();
+        assertSignedInAs(user("13711000009"));
+        assertEquals("reg999", passwordOf("13711000009"));
+        // The account of the taken phone, typed earlier on this screen, is as it was.
+        assertEquals("pwd888", passwordOf("13711000008"));
     }
 
     @Test
@@ -412,9 +461,16 @@
         type(sms, R.id.new_rcp_inputcode, "9" + state.smsCodes.get("13711000010"));
         sms.findViewById(R.id.new_rcp_sure_btn).performClick();
         StubServer.until(() -> shown("验证码错误"));
-        assertFalse(sms.isFinishing());
         // A failed SMS log-in leaves the app signed out.
-        assertEquals("", UserProfile.token);
+        assertRefused(sms);
+
+        // The code the server issued, typed on the same screen, then signs in.
+        type(sms, R.id.new_rcp_inputcode, state.smsCodes.get("13711000010"));
+        sms.findViewById(R.id.new_rcp_sure_btn).performClick();
+        loginGoesBackWith100();
+        assertSignedInAs(user("13711000010"));
+        // Logging in by code does not touch the password.
+        assertEquals("pwd101", passwordOf("13711000010"));
     }
 
     /** The app's start, signed out or with a token the server no longer honours: the me tab asks for login. */
@@ -502,6 +558,32 @@
         throw new AssertionError("no user " + phone);
     }
 
+    /**
+     * The password the server holds for this phone, read while holding the lock.
+     */
+    private Object passwordOf(String phone) {
+        synchronized (state.root) {
+            return user(phone).get("password");
+        }
+    }
+
+    /**
+     * After a refused attempt the screen stays open for another try, and nobody is signed in.
+     */
+    private static void assertRefused(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals("", UserProfile.token);
+    }
+
+    /**
+     * The token the app saved must map to this user's id on the server, and ryToken must begin
+     * with the user's uid followed by "@".
+     */
+    private void assertSignedInAs(Map<String, Object> user) {
+        assertEquals(user.get("id"), state.tokens.get(UserProfile.token));
+        assertTrue(UserProfile.ryToken.startsWith(user.get("uid") + "@"));
+    }
+
     /** Whether the app showed this toast, also as BaseActivity.mToastString's own view. */
     private boolean shown(String text) {
         // The toast list is copied before scanning so a toast shown meanwhile cannot disturb the
